A shop's business scope and phone are each kept as one piece of text, even when the shop has several departments or numbers. Anyone who wants to show scope entries as separate tags, or offer each number for calling, has to cut the text up alone, and adding one more means gluing strings together by hand. Let the shop model give both as separate entries, and accept further ones without repeating those already there. Commas, semicolons, their Chinese forms and line breaks should count as separators. The stored text, existing accessors and serialized form must stay as they are.

The model describes itself as a serializable bag of display fields, and two of those fields are different in kind from the rest. A shop has one logo and one name, but it may well have several lines of business and more than one phone number. Today `shopCulture` and `telphone` are both a plain `String`, marked only as 经营范围 and 电话, and their setters store whatever text arrives. Nothing here says that the text may hold a list, and nothing helps a reader get at its parts.

The consequence falls on whoever displays the shop. To draw one tag per scope entry, or one call action per number, that code has to choose separators, trim, and drop empty pieces. Two screens doing this separately can easily disagree, for instance when one cuts only at the western comma and the other also at the Chinese one. The header comment mentions a brand list, so brands are already modelled as several things; scope and phone are not.

The obvious remedy would be to turn the two fields into `List<String>`. I reject that because the class is `Serializable` with a fixed `serialVersionUID` of 1, so saved instances with the old field types would clash with the new ones. It would also break every caller that passes or reads a `String`. The text therefore remains the only stored state, and the entries are derived from it on request.

A second possibility is to add list fields beside the strings. Then there would be two copies of the same fact, and a call to `setTelphone` would have to keep both in step. Deriving avoids that entirely: whatever the setter stored last is what gets split. The cost is a short scan on each call, which is negligible for text of this size, so I see no reason to keep the result around.

Naming needs some care. `ShopBody` holds this object in a field called `getShopInfo`, with an accessor called `getGetShopInfo`, which strongly suggests that these classes are mapped to and from a message by property name. If I called the new methods getters or setters, such a mapper would probably treat them as further properties. So I use `scopeEntries`, `telphoneNumbers`, `addScopeEntry` and `addTelphoneNumber`, and keep the existing spelling of the phone field.

The choice of separators decides whether this is useful. I take the comma, the semicolon, the full-width forms of both, the ideographic comma and line breaks. I leave out the space, because a number may be written with spaces inside it, and the hyphen, because it commonly joins area code and number. The slash also stays part of an entry: in phone text it often introduces only a replacement for the last digits, so cutting there would yield a fragment that nobody can dial.

The non-ASCII separators go into the pattern as Unicode escapes. The Chinese text beside the fields sits in comments, where a wrong source encoding does no harm to behaviour. In a string literal the same mistake would quietly change what the pattern matches. The pattern and the joiner are static constants, so neither becomes part of a serialized instance.

Take a scope of "内科，外科、 内科,". At present the model can only hold that text as it stands, and a caller cutting at the western comma gets the single piece "内科，外科、 内科". With the new method the text is cut at all three marks, the leading space of the third piece is trimmed, and the repeated 内科 is dropped. The result is 内科 followed by 外科, in the order in which they were written.

For the phone, take "0571-5550101;0571-5550102". `telphoneNumbers` gives two entries with their hyphens intact. Calling `addTelphoneNumber` with "0571-5550103" turns the stored text into "0571-5550101;0571-5550102,0571-5550103". The semicolon already there survives, because I append to the text rather than rebuild it from the entries. Calling it with "0571-5550102" changes nothing, since that number is already among the entries.

Several edge cases follow from the fields starting as null. Splitting null gives an empty list, so a display loop simply runs zero times. Adding to a null text, or to one made only of blanks and separators, stores the entry alone with no leading comma. Adding null or blank text leaves the field exactly as it is, so an unset phone stays null and does not become an empty string, which other code may treat differently.

An argument to the add methods may itself contain separators. I could reject that, but the value would be split on the next read anyway, so it is more consistent to split it first and add each missing part. Adding "外科,儿科" to "内科,外科" therefore gives "内科,外科,儿科". This also keeps the duplicate check honest, because it always compares whole entries with whole entries and never looks for one text inside another.

Comparison is exact after trimming. Two spellings of one phone number, one with a hyphen and one without, count as two entries, and I accept that: deciding that they are equal would need rules about area codes and extensions that do not belong in a display model. The returned list is new on every call, so a caller may sort or change it without affecting the shop. The price is that changing the list does not update the text, and the comments have to point to the add methods for that.

Both fields need the same behaviour, so the cutting and appending live in two private static helpers, and the four public methods only choose which field to work on. The comments should change along with this: the header should say that business scope and phone may hold several entries, and the two field declarations should say how those are reached. The setters keep storing what they are given, and I do not normalise there, because a caller who sets a text should find that very text stored.

A test should pin down each separator, including a Windows line break, which produces an empty piece between its two characters that must not surface. It should check order, trimming, the dropped repeat, and that a number with spaces or a slash stays whole. For adding, it should cover null, blank and filled texts, an entry already present, and an argument with several entries. Finally, it should assert that reading entries leaves the stored text untouched, since saved and transmitted data rest on it.

@@ -1,13 +1,15 @@
 /*
  * Serializable bag of shop display fields: text values such as notice, logo, type, name, brand,
  * business scope, phone and QR code, plus a brand list and an evaluation object. Only the list and
- * the ShopevalInfo are created at construction; every String field starts null.
+ * the ShopevalInfo are created at construction; every String field starts null. Business scope and
+ * phone may each hold several entries in one text, which can be read and extended entry by entry.
  */
 package com.mivaro.medicalcenter.bean.shop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 店铺信息的Model类
@@ -16,6 +18,18 @@
 public class ShopInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marks that part two entries in one text: comma, semicolon, the full-width forms of both, the
+   * ideographic comma and line breaks. Spaces, hyphens and slashes belong to an entry. Written as
+   * escapes so that the source encoding cannot change them.
+   */
+  private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]");
+
+  /**
+   * Put between the present text and an entry added to it; must be one of ENTRY_SEPARATORS.
+   */
+  private static final String ENTRY_JOINER = ",";
   
   private String placard;//公告
   
@@ -27,8 +41,15 @@
 
   private String brandName; //品牌
 
+  /**
+   * One text that may name several entries; scopeEntries splits it, addScopeEntry extends it.
+   */
   private String shopCulture;//经营范围
 
+  /**
+   * One text that may hold several numbers; telphoneNumbers splits it, addTelphoneNumber extends
+   * it.
+   */
   private String telphone;//电话
 
   /**
@@ -126,6 +147,25 @@
   }
 
 
+  /**
+   * Splits the business scope into its entries, in the order written. The list is a new one each
+   * time, so changing it does not change the scope; it is empty when no scope is set. Not named
+   * as a getter, so that property mappers do not take it for a further field.
+   */
+  public List<String> scopeEntries() {
+    return splitEntries(shopCulture);
+  }
+
+
+  /**
+   * Adds an entry to the end of the business scope unless it is already there. Text with several
+   * entries adds each missing one; null or blank text changes nothing.
+   */
+  public void addScopeEntry(String scope) {
+    this.shopCulture = appendEntries(shopCulture, scope);
+  }
+
+
   public String getTelphone() {
     return telphone;
   }
@@ -136,6 +176,25 @@
   }
 
 
+  /**
+   * Splits the phone text into its numbers, in the order written and each as it was written. The
+   * list is a new one each time and empty when no phone is set. Named like scopeEntries, not as a
+   * getter, for the same reason.
+   */
+  public List<String> telphoneNumbers() {
+    return splitEntries(telphone);
+  }
+
+
+  /**
+   * Adds a number to the end of the phone text unless it is already there in the same spelling.
+   * Text with several numbers adds each missing one; null or blank text changes nothing.
+   */
+  public void addTelphoneNumber(String number) {
+    this.telphone = appendEntries(telphone, number);
+  }
+
+
   public String getShowtimerBtn() {
     return showtimerBtn;
   }
@@ -166,6 +225,42 @@
 
   public void setQrcode(String qrcode) {
     this.qrcode = qrcode;
+  }
+
+
+  /**
+   * Cuts a text at ENTRY_SEPARATORS. Entries are trimmed, blank ones are left out, and one that
+   * occurs twice is kept at its first place only.
+   */
+  private static List<String> splitEntries(String text) {
+    List<String> entries = new ArrayList<String>();
+    if (text == null) {
+      return entries;
+    }
+    for (String part : ENTRY_SEPARATORS.split(text)) {
+      String entry = part.trim();
+      if (entry.length() > 0 && !entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+
+  /**
+   * Returns the text with the missing entries of added behind it. The present text is kept as
+   * written, unless it holds no entry at all; then the first added entry takes its place.
+   */
+  private static String appendEntries(String text, String added) {
+    List<String> present = splitEntries(text);
+    String result = text;
+    for (String entry : splitEntries(added)) {
+      if (!present.contains(entry)) {
+        result = present.isEmpty() ? entry : result + ENTRY_JOINER + entry;
+        present.add(entry);
+      }
+    }
+    return result;
   }
 
 
